Every Skip log pair is named only from the current time, the word Skip and the move number. When several skips are saved during one game, nothing in the file names or the text says why each one happened. Someone reading the log directory later has to open every text file to tell them apart. Callers should be able to pass an optional short reason. It should appear in both file names and as a line in the text file. Callers that give no reason must get exactly the names and content they get today.

The coroutine builds one base name, `System.currentTimeMillis() + "_Skip_" + game.getMoveNumber()`, and uses it for both the `.jpg` frame and the `.txt` dump. The text is the caller's builder content, followed by the formatted board, the `RecorderCore.buildReport` output and the move list, each ending in a newline. Nothing the caller knows about the cause of the skip reaches the file names, and it reaches the text only if the caller puts it in its own builder. The only thing that separates two entries is a timestamp and a move number, which says little when a session logs many skips.

The fix is an optional label held by the coroutine beside `builder`, `recorder` and `bitmap`. The four-argument constructor has to stay, because code elsewhere probably builds this coroutine with it. I keep its signature and have it delegate to a new five-argument constructor, passing `(String) null` as the label. Because the two constructors differ in arity, existing calls cannot become ambiguous. The `create` method has to carry the label into the fresh instance. Otherwise the label would be lost when the coroutine is started, since `invoke` always runs the instance that `create` returns.

I considered having the caller just append the reason to its own builder. That already works, but it only reaches the text file, and the reason would sit before the board rather than in a fixed place. It also leaves the file names unchanged, and the names are what someone scans first in a directory listing. Putting the label into the base name means the `.jpg` and `.txt` stay paired under one name, which the existing code already depends on.

A caller's label can contain spaces, slashes or other characters that are awkward or invalid in a file name. So the name part goes through a small static helper. It trims the label and keeps ASCII letters, digits and '-', and it turns every other character into '-'. It keeps at most 32 characters so that a long reason cannot blow up the file name. A null or blank label gives null, which means no suffix, so the name stays exactly as it is now. The text file gets the trimmed label unchanged on a "Reason: " line after the move list, because the file content has no such restrictions. The line is written only when the sanitized tag is non-null, so a blank label adds neither a suffix nor a line.

Here is an example with a time of 123456 and move 42. Today, and with no label, the files are `123456_Skip_42.jpg` and `123456_Skip_42.txt`, and the text ends with the move list and a newline. With the label "lost corner", the files become `123456_Skip_42_lost-corner.jpg` and `.txt`, and the text gains a final line "Reason: lost corner". A label of "  " or null gives the same result as today.

One side effect needs care. `full` is the caller's own builder, because `append` returns the same object, and the existing comment says so. The reason line is appended to that same builder, so the caller's builder will also hold it afterwards. That is consistent with how the board, report and moves already land there, so the comment stays true. I only extend the example in the comment near the base-name line to show the labelled form.

The header comment describes the base name as time, Skip and move number. I update it to mention the optional label, so that it does not become false.

Edge cases to keep in mind are labels made only of characters that get replaced, a label longer than 32 characters, and labels with leading or trailing spaces. A label of "!!" becomes "--", which is still a valid name piece. Trimming happens before sanitizing, so the space in " lost corner " does not turn into a leading '-'. A label longer than 32 characters is cut short in the file name, but it appears in full in the text. A label with an embedded newline would split the "Reason" line in the text. I accept that, because the text is free-form anyway and the file name is still safe.

A test should pin down the sanitizer on null, blank, mixed and overlong input. It should also check that the four-argument constructor and `create` on a labelled instance keep the label as null or carry it across.

@@ -3,7 +3,8 @@
  * saved as a JPEG. The second is a text file holding the caller's StringBuilder content, then the
  * board, a report from RecorderCore.buildReport and the move list. Both files go to the log
  * directory under one base name built from the current time, the word Skip and the current move
- * number. There are no suspension points, so it runs straight through.
+ * number, followed by an optional caller-given label that is also written as a Reason line at the
+ * end of the text. There are no suspension points, so it runs straight through.
  */
 package app.recorder;
 
@@ -29,12 +30,18 @@
     public final StringBuilder builder;
     public final RecorderCore recorder;
     public final Bitmap bitmap;
+    public final String label;
 
     public SkipSaveCoroutine(StringBuilder builder, RecorderCore recorder, Bitmap bitmap, Continuation<? super SkipSaveCoroutine> continuation) {
+        this(builder, recorder, bitmap, (String) null, continuation);
+    }
+
+    public SkipSaveCoroutine(StringBuilder builder, RecorderCore recorder, Bitmap bitmap, String label, Continuation<? super SkipSaveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.builder = builder;
         this.recorder = recorder;
         this.bitmap = bitmap;
+        this.label = label;
     }
 
     @Override
@@ -47,7 +54,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         RecorderCore core = recorder;
         Bitmap image = bitmap;
-        return (Continuation<Unit>) (Continuation) new SkipSaveCoroutine(builder, core, image, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SkipSaveCoroutine(builder, core, image, label, (Continuation) continuation);
     }
 
     @Override
@@ -63,9 +70,16 @@
         StringBuilder report = builder.append(stones).append('\n').append(RecorderCore.buildReport(core)).append('\n');
         GameController game = core.recordingState;
         StringBuilder full = report.append(GoNotation.formatMoves(game.gameController.board)).append('\n');
+        String tag = sanitizeLabel(label);
+        if (tag != null) {
+            full.append("Reason: ").append(label.trim()).append('\n');
+        }
         // e.g. a time of 123456 and move 42 give 123456_Skip_42, used for both the .jpg and the
-        // .txt file.
+        // .txt file. With the label "lost corner" they give 123456_Skip_42_lost-corner.
         String base = System.currentTimeMillis() + "_Skip_" + game.getMoveNumber();
+        if (tag != null) {
+            base = base + "_" + tag;
+        }
         FileUtils.saveBitmap(new File(StoragePaths.getLogDirectory(), base + ".jpg"), bitmap);
         File textFile = new File(StoragePaths.getLogDirectory(), base + ".txt");
         String content = full.toString();
@@ -73,4 +87,26 @@
         AppStorage.writeText(textFile, content);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a caller's label into a piece of a file name: it is trimmed, every character other
+     * than an ASCII letter, digit or '-' becomes '-', and at most 32 characters are kept. A null
+     * or blank label gives null, which means no suffix.
+     */
+    private static String sanitizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && out.length() < 32; i++) {
+            char c = trimmed.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            out.append(keep ? c : '-');
+        }
+        return out.toString();
+    }
 }
